Rows in the time picker wheel ignore taps: the adapter gives its owner no way to learn which time slot a user touched. Let the owner be told the position of a tapped row, so a slot can be chosen directly. Pickers that don't ask for this should behave as before.

When TimeItemViewHolder is constructed it looks up its two text views and tags the item view with itself, and that is all. No click handling is attached there, so a tap on a row goes nowhere as far as the adapter is concerned. The tag does let outside code get from a view to its holder, but an owner would still have to reach every row view as it is created, which is awkward from outside an adapter.

I add an optional callback that receives the position. It is a public field, like selectedPosition beside it. The holder's constructor is the right place to attach the click, since one attachment serves the row for its whole life. The position has to be read at tap time with getAdapterPosition rather than captured earlier, because a holder is not tied to one position when it is built. I do not make a tap change selectedPosition: a wheel probably has to scroll the tapped row into place first, and only the owner can coordinate that with selectItem.

Calling setOnClickListener makes a view clickable, which could alter how touches reach the views around it. So I attach it only if a callback exists when the row is created, and pickers without one keep their present touch behaviour. The price is that the owner must assign the callback before rows are created, which the field comment states. The callback may also be cleared later, and a row being removed can report NO_POSITION; the click handler checks for both.

For example, with a callback assigned up front, tapping the row at position 3 does nothing under the present lines; with the new ones the callback receives 3, while selectedPosition stays whatever it was, such as -1. With no callback, the row gets no click listener. A test should pin down both cases, plus a tap after the callback is set back to null, which must pass quietly.

@@ -29,6 +29,16 @@
      * Stays -1 until selectItem runs, so no row is focused at first.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told the position of a tapped row; a tap does not change the selection by itself. Assign it
+     * before the rows are created, because rows created without it do not become clickable.
+     */
+    public OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public WheelViewAdapter(LinkedList<TimeSlot> items, Context context) {
         this.items = items;
@@ -115,6 +125,17 @@
             timeView = itemView.findViewById(R.id.commute_item_time);
             // Lets code holding only the item view reach its holder through getTag.
             itemView.setTag(this);
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
